The automatic refresh of the news list does not follow what the reader has on screen. Only the visibility check records a refresh time, so a list the reader has just pulled down can be replaced on the next return to the page. Hiding the page can also start a refresh, and a failed refresh uses up the whole interval.

Count every refresh from this view towards the interval, whatever triggers it. Refresh automatically only when the page is shown. After a failure, allow another automatic attempt after about half a minute, waiting longer with each repeated failure.

The automatic refresh rests on one field, `lastRefreshTime`, and the only place that writes it is `shouldRefresh`. That function compares the current time with the field and, when more than `AppConfig.REFRESH_INTERVAL` has passed, stores the current time and returns true. So the field does not hold the time of the last refresh. It holds the time of the last positive answer from this check.

The refreshes that the reader asks for take another route. In `onAction`, the tags "click", "click_return" and "back" call `presenter.refresh()`, and so does the pull-down branch for data that is not a String. Neither branch touches `lastRefreshTime`, so the interval check knows nothing about them.

An example with an interval of 600000 ms shows the effect. Suppose the check says yes at time 0, the reader pulls down at 590000 and gets a new list, and then leaves and returns at 601000. Today the elapsed time is 601000, so the page refreshes again, and `showRecommendResult` replaces the list and scrolls to the top. If the pull-down counts, the elapsed time is about 11000 and the list stays where it is.

The second fault is in `onVisibilityChanged`. It calls `shouldRefresh()` without looking at `isVisible`, so leaving the page can start a refresh as well as returning to it. That request is spent on a page nobody is looking at, and the tip with the item count may be over before the reader comes back. The check also stores the time at that moment, so the return that follows soon afterwards does not refresh.

The third fault is that the time is stored before the request is made, so the outcome has no influence. If the page is shown at time 0 without a network, `updateEmptyState` shows the no-network tip. A return at 60000 is then refused, because 60000 is not more than 600000. The reader may have been online again for most of that minute and still sees an old or empty list until they refresh by hand.

All three faults have the same cause: one timestamp stands for the start, the outcome and the decision. I could assign `lastRefreshTime` in a few more places, but that only covers the first fault. The failure case also needs to know whether a refresh is under way and how many have failed in a row. I therefore put these three values in a small private class, `RefreshSchedule`, with `onStarted`, `onDelivered`, `onFailed` and `isDue`. The view reports events to it, and the rule stays in one place.

The start is reported from a new helper, `requestRefresh`, which marks the schedule and then calls `presenter.refresh()`. Both branches of `onAction` use it, and the "first_enter" branch stays empty. `onVisibilityChanged` also calls `onStarted` just before `wrapper.refresh()`. That call probably comes back through `onAction`, but perhaps only after a pull animation, and a second visibility callback in between must not find the page still due. Marking the start twice only moves the time slightly, so it is harmless.

The outcome is reported where the results reach the main thread. `showRecommendResult` reports a delivery only for a list that has items, and a null or empty list counts as a failure. What the reader sees for such a list does not change, because the display code below is untouched. `updateEmptyState` reports a failure. Both functions run from posted callbacks, so if the visibility and touch callbacks arrive on the main thread, as they should, the class needs no locking.

The awkward part is that `onNoData` carries no hint of which request it answers, and it can probably also answer a load-more request. `onFailed` therefore does nothing unless a refresh is under way, so reaching the end of the feed does not start a retry cycle. A load-more answer that lands during a running refresh can still be taken for its failure. When the refresh then delivers its list, `onDelivered` resets the failure count, so the mistake corrects itself. Telling the two apart exactly would need a change in the presenter's callback interface, which is too much for this gain.

I do not want a failure to make the page due at once. Someone offline who switches between channels would then trigger a request and a no-network tip on every return. The first retry waits for more than 30000 ms, and each further failure in a row doubles the wait. The doubling stops after five steps, at 960000 ms, so the shift cannot overflow. `isDue` tests the normal interval first, so a retry never waits longer than an ordinary refresh would. In the offline example, a failure recorded at 1000 gives 59000 elapsed at 60000, which is over 30000, and the page refreshes.

A refresh that never gets an answer must not block the page either. While one is running, the retry rule is off, but the normal interval still applies from its start. The page then becomes due again after `REFRESH_INTERVAL`, which is also how long it waits today after an automatic attempt. That makes a separate timeout for lost requests unnecessary.

Some present behaviour has to survive. `lastTime` starts at 0, so the first time the page is shown it is due, as it is now. The absolute value of the difference is kept, so a clock set far back still leads to a refresh. The log messages in `shouldRefresh` also stay, although that function now only answers the question and stores nothing.

One point has to be checked on the presenter's side. Any non-empty list that arrives through `onDataReceived` counts as a delivery, even if this view did not request it. That is right for a fresh list. If the presenter also uses this callback to hand over a locally stored list at start-up, that list would postpone the first automatic refresh by one interval.

The tests that matter drive the schedule with fixed times. A start and a delivery shortly before the check must leave it not due. A failure must leave it not due at exactly 30000 ms and due just after, and a second failure must move that limit to 60000 ms. A failure without a running refresh must change nothing, and a delivery must clear earlier failures. On the view itself, a test should confirm that `onVisibilityChanged(false)` never refreshes, even when the interval is long past, and that the following `onVisibilityChanged(true)` does.

@@ -4,8 +4,9 @@
  * the wrapper. Pull-down, the top refresh bar and the back key lead to presenter.refresh. Both
  * FastScrollListener and the adapter's load-more listener lead to presenter.loadMore. The
  * presenter's results come back through onDataReceived (replace), onDataLoaded (append) and
- * onNoData (tip or empty view), each posted to the main handler. Visibility changes trigger a
- * refresh once REFRESH_INTERVAL has passed.
+ * onNoData (tip or empty view), each posted to the main handler. Showing the page triggers a
+ * refresh once REFRESH_INTERVAL has passed since the last refresh of any kind, or sooner when that
+ * refresh failed; RefreshSchedule keeps the times.
  */
 package com.drasabex.app.news.infostream.ui.view.item
 
@@ -51,10 +52,9 @@
     private val helper: NewsHelper = AppConfig.getNewsHelper()
     private val wrapper = InfoStreamWrapper(context)
     /**
-     * Starts at 0, so the first shouldRefresh check measures against the epoch and refreshes for
-     * any interval shorter than the current time in milliseconds.
-     */
-    private var lastRefreshTime = 0L
+     * Told about every refresh of this view, manual or automatic, and about its outcome.
+     */
+    private val refreshSchedule = RefreshSchedule()
     private val presenter: InfoStreamPresenter
     private var lastBackPressTime: Long = 0L
 
@@ -98,7 +98,7 @@
                         "first_enter" -> {
                         }
                         "click", "click_return", "back" -> {
-                            presenter.refresh()
+                            requestRefresh()
                         }
                     }
                 } else {
@@ -107,7 +107,7 @@
                         "refreshFromButton",
                         EventParams.create().append("action", "refresh_pull_down")
                     )
-                    presenter.refresh()
+                    requestRefresh()
                 }
             }
 
@@ -129,19 +129,20 @@
         wrapper.mTopRefreshView.hide()
     }
 
+    //发起刷新并记录开始时间
+    private fun requestRefresh() {
+        refreshSchedule.onStarted(System.currentTimeMillis())
+        presenter.refresh()
+    }
+
     //检查是否更新
     private fun shouldRefresh(): Boolean {
-        val lastTime = lastRefreshTime
         val curTime = System.currentTimeMillis()
-        AppLogger.e("checkUpgrade lastTime:$lastTime, curTime:$curTime")
-        val elapsed = curTime - lastTime
-        AppLogger.e("距离上次刷新=${Math.abs(elapsed) / 1000}秒")
-        // abs also counts the clock moving backwards. Example: with an interval of 600000, 700000
-        // ms elapsed refreshes and stores the time, while 300000 returns false and keeps the old
-        // timestamp, so the interval always runs from the last real refresh.
-        if (Math.abs(elapsed) > AppConfig.REFRESH_INTERVAL) {
+        AppLogger.e("checkUpgrade lastTime:${refreshSchedule.lastTime}, curTime:$curTime")
+        AppLogger.e("距离上次刷新=${refreshSchedule.elapsed(curTime) / 1000}秒")
+        // This only asks the schedule. The caller that really refreshes reports the start.
+        if (refreshSchedule.isDue(curTime)) {
             AppLogger.e("开始更新")
-            lastRefreshTime = curTime
             return true
         }
         AppLogger.e("不需要更新")
@@ -150,6 +151,7 @@
 
     //依据网络是否可用 是否有信息 进行不同展示
     private fun updateEmptyState() {
+        refreshSchedule.onFailed(System.currentTimeMillis())
         val isEmpty: Boolean
         if (NetWorkUtils.isNetworkAvailable(context)) {
             // The tip text depends only on the network and is shown whether or not the list is
@@ -183,6 +185,13 @@
      * 用新的新闻列表覆盖原有数据，提示推荐条数并将列表滚动至顶部。
      */
     private fun showRecommendResult(dataList: List<IBasicCPUData>?) {
+        val now = System.currentTimeMillis()
+        // Only a list with items counts as a successful refresh.
+        if (dataList.isNullOrEmpty()) {
+            refreshSchedule.onFailed(now)
+        } else {
+            refreshSchedule.onDelivered(now)
+        }
         hideLoading()
         dataList?.let {
             // After X(it), positions 0 to it.size-1 are notified, the item count is shown as a tip
@@ -288,15 +297,74 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // super runs first so the flags are updated; isVisible is not checked, so both showing and
-        // hiding can trigger the interval check.
+        // super runs first so the flags are updated. Hiding the page never refreshes; the check
+        // waits until the page is shown again.
         super.onVisibilityChanged(isVisible)
-        //距上次刷新超过设定间隔时自动刷新
-        if (shouldRefresh()) {
+        //页面可见且距上次刷新超过设定间隔时自动刷新
+        if (isVisible && shouldRefresh()) {
+            // Marked before the wrapper reacts, so a second callback does not refresh again.
+            refreshSchedule.onStarted(System.currentTimeMillis())
             //刷新
             wrapper.refresh()
         }
 
     }
 
+    /**
+     * Decides when a shown page is due for an automatic refresh. All times are in milliseconds,
+     * and all calls are made on the main thread.
+     */
+    private class RefreshSchedule {
+        /**
+         * Time of the last start, delivery or failure. Starts at 0, so the first check is due.
+         */
+        var lastTime = 0L
+            private set
+        private var isRunning = false
+        private var failureCount = 0
+
+        fun onStarted(now: Long) {
+            lastTime = now
+            isRunning = true
+        }
+
+        fun onDelivered(now: Long) {
+            lastTime = now
+            isRunning = false
+            failureCount = 0
+        }
+
+        fun onFailed(now: Long) {
+            // onNoData does not say which request it answers. Without a running refresh it is not
+            // a failed refresh.
+            if (!isRunning) {
+                return
+            }
+            lastTime = now
+            isRunning = false
+            failureCount++
+        }
+
+        // abs also counts the clock moving backwards.
+        fun elapsed(now: Long): Long = Math.abs(now - lastTime)
+
+        fun isDue(now: Long): Boolean {
+            val elapsed = elapsed(now)
+            // Also covers a running refresh that never gets an answer.
+            if (elapsed > AppConfig.REFRESH_INTERVAL) {
+                return true
+            }
+            return !isRunning && failureCount > 0 && elapsed > retryDelay()
+        }
+
+        // Doubles with each failure in a row: 30 s, 60 s, 120 s and so on.
+        private fun retryDelay(): Long =
+            FIRST_RETRY_DELAY shl (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+
+        private companion object {
+            const val FIRST_RETRY_DELAY = 30_000L
+            const val MAX_DOUBLINGS = 5
+        }
+    }
+
 }
